The settings screen always opens on its plain list. A part of the app that wants the user in system news, password change or about, with settings behind it, has no way to ask for that, so the user must find the row and tap it. Let callers start settings with a string extra named "section", valued "news", "password" or "about", and have that entry open straight away, with back returning to the list. A missing or unknown value should show the list as today. A request must be honoured once only, not again when the screen is recreated.

The list opens its three screens by row position. The titles are held in order in titleResIds: system news, password change, about. A tap arrives in onItemClick, which compares the position and starts the matching screen, and the first branch, for position 0, starts the news screen. The only way into that logic is a real tap on a row.

The end of onCreate sets the view binder, the adapter and the item click listener, and then stops. Nothing there consults the intent that started the activity. A caller that puts an extra on it gets the same bare list as everyone else. The knowledge of which row leads where sits inside a listener callback, where only a user's finger can reach it.

A caller could start the target screen by itself, but then settings would not be underneath and back would return to wherever the caller was. What I want is for settings to come up first and then open the entry on top of itself. The activity stays alive behind the child, so back lands on the list with no extra work. That means starting the child from settings and not finishing settings afterwards.

For the request I choose a string extra and not a row number. Positions are an internal detail of the arrays, and a number handed in from outside would quietly mean another screen as soon as someone reorders the titles. The names "news", "password" and "about" stay meaningful if that happens. I expose them as public constants beside EXTRA_SECTION, so Java callers need not retype them, although the plain strings work equally well.

The names go in a small array, entrySections, in the same order as the titles. This follows the parallel-array habit the class already has with titleResIds and headImageIds. A map from name to title would be tidier on paper, but it would add a second style for three rows. The existing comment on the arrays speaks of two of them only, so it has to mention the third as well. The failure is different there: a missing image makes the loop throw, while a missing section name merely leaves that entry unreachable by request.

For the opening itself I move the position checks out of the listener into openEntry, and onItemClick just passes its position on. Calling onItemClick directly with made-up parent and view arguments would also work today, but it pretends a tap took place and would break the day someone uses those arguments. With openEntry, a tap and a request go through the same branches and cannot drift apart. The footer keeps its present behaviour: its position is 3, and 3 still matches no branch.

Take a caller that starts settings with "section" set to "password". Under the present lines the extra is never looked at, and the user sees three rows. Under the new lines openRequestedSection finds the name at index 1 of entrySections and calls openEntry(1), which takes the branch for the second title, password change. Take "section" set to "billing" instead: no name equals it, the loop ends, and the list stays on show exactly as it does now.

A caller that sends no extra is the common case and has to be untouched. getStringExtra returns null then, and because I call equals on the array element, null simply matches nothing. No separate check is needed. An extra of that name carrying some other type also comes back as null, so it too ends at the plain list and not in a failure.

Recreation is the case that would bite. The starting intent survives a rotation, so reading it unconditionally in onCreate would open the password screen again each time the activity is rebuilt, even after the user has gone back to the list. I therefore honour the request only when savedInstanceState is null, which is true for a fresh start and false when the system restores the screen.

There is one more way for a request to arrive. If settings is already on top and is started with a single-top flag or launch mode, Android delivers the new intent through onNewIntent and does not call onCreate. Without an override there the request would be lost. I handle it with the same method. Each delivery is a new request, so no saved-state check belongs there. Which launch mode the manifest uses still has to be checked, but the override is harmless if it never fires.

I leave logout out of the accepted names. It is not a row in the list but a footer button guarded by a confirmation, and having a caller raise that dialog is a different question. Two other classes, SettingsCallback and SettingsViewBinder, each hold a SettingsActivity in a field. The class keeps its name and its existing methods, so neither has to change. The header comment should say that a caller can name an entry, since it is the first place someone looking for this will read.

A test should start the activity with each of the three names and check which intent goes out, then do the same with no extra and with an unknown name and check that none does. It should recreate the activity after a "password" start and confirm that the screen is not opened a second time. It should deliver a second intent through onNewIntent and see that one honoured. Finally, it should click rows 0 to 2 and the footer at position 3, to pin that ordinary taps behave as before.

@@ -3,6 +3,9 @@
  * and about screens by position, and a footer holding logout and a home button. Logout first opens
  * a confirm dialog activity for a result. Only an OK reply to that request starts the chat logout
  * with a SettingsCallback.
+ *
+ * A caller may name one of the entries in the EXTRA_SECTION extra. That entry then opens at once on
+ * top of this screen, so that going back from it shows the list.
  */
 package com.quanotor.mudboyparent;
 
@@ -25,13 +28,31 @@
 public class SettingsActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional string extra naming the entry to open as soon as the settings are started. Its value
+	 * is one of the SECTION constants; without it, or with any other value, only the list is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	public static final String SECTION_NEWS = "news";
+	public static final String SECTION_PASSWORD = "password";
+	public static final String SECTION_ABOUT = "about";
+
 	private ListView listView;
 
 	private View backButton;
 
 	/**
-	 * Parallel to headImageIds. The loop indexes both arrays by titleResIds.length, so a new title
-	 * needs a matching image entry or the loop throws.
+	 * The values of EXTRA_SECTION, in the order of titleResIds. The index of a name is the position
+	 * that openEntry expects.
+	 */
+	private final String[] entrySections = { SECTION_NEWS, SECTION_PASSWORD,
+			SECTION_ABOUT };
+
+	/**
+	 * Parallel to headImageIds and entrySections. The loop in onCreate indexes the titles and the
+	 * images by titleResIds.length, so a new title needs a matching image entry or the loop throws.
+	 * A title without a section name still works in the list, but no caller can ask for it.
 	 */
 	private final int[] titleResIds = { R.string.news_system,
 			R.string.modify_password, R.string.about_app };
@@ -68,6 +89,11 @@
 		adapter.setViewBinder(new SettingsViewBinder(this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The starting intent outlives a recreation, so only a fresh start may act on it.
+		// Otherwise a rotation would open the section again.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	@Override
@@ -89,8 +115,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions match the array order because the list has no header. The footer's position,
-		// 3, matches no branch.
+		// Positions match the array order because the list has no header.
+		openEntry(position);
+	}
+
+	/**
+	 * Opens the screen behind the entry at the given position of titleResIds, for a tap as well as
+	 * for a section asked for by the caller.
+	 */
+	private void openEntry(int position) {
+		// The footer's position, 3, matches no branch.
 		if (position == 0) {
 			Intent i = new Intent("com.quanotor.mudboyparent.newmessage");
 			startActivity(i);
@@ -100,6 +134,28 @@
 		} else if (position == 2) {
 			Intent i = new Intent("com.quanotor.mudboyparent.aboutactivity");
 			startActivity(i);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached instead of onCreate when the running screen is started again, so each call is
+		// a new request.
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_SECTION, if there is one. A missing or unknown name leaves
+	 * the list on show.
+	 */
+	private void openRequestedSection(Intent intent) {
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		for (int i = 0; i < entrySections.length; i++) {
+			if (entrySections[i].equals(section)) {
+				openEntry(i);
+				break;
+			}
 		}
 	}
 
